The shimmer brush is probably rebuilt on every animation frame, and each call repeats work whose result never changes for a given shimmer. It recomputes the two transparent colors, allocates three color wrappers and a new color list, and packs the same origin offset each time. The only value that really varies between calls is the radius. During a long shimmer this creates steady allocation churn. The brush should do only the per-frame work on each call and return exactly the same gradient as today for every progress and size.

Today `createBrush(progress, size)` does two kinds of work every time it runs. First it builds the gradient stops. It calls `BitMask.withAlpha(this.highlightColor, 0.0f)` twice, wraps the results and the highlight in three `new BitMask(...)` objects, and collects them with `e0_2.o(...)`. Then it packs the centre with `StringResources.packFloats(0.0f, 0.0f)`. Only after that does it compute the radius from `size` and `progress` and return a new `CircularGradient`.

The stops depend only on `highlightColor`, which is a final field set in the constructor. The centre depends on nothing at all. A shimmer brush is probably requested once per frame while the animation runs. So every frame allocates four objects and repeats two alpha conversions and a float pack, and all of that produces identical values each time.

I plan to move the invariant work to the point where it first becomes known. The colors list goes into a private final field that the constructor fills once. The centre becomes a static final constant, since it is the same for every instance. After that, `createBrush` computes the radius, applies the existing clamp, and constructs the gradient from the stored list and the constant. The per-call cost drops to one float max, two multiplies, one compare and the gradient object that callers need anyway.

I considered a lazily initialised list built on the first `createBrush` call. That would add a null check and a mutable field to a class that is otherwise immutable, and it saves nothing, because building three wrappers once in the constructor is trivial. I also considered reusing a single transparent `BitMask` for both ends of the list. That saving only matters when the work happens per call. Once the list is built once, keeping two separate instances exactly as today is the safer choice. It avoids any question of whether the list may hold the same object twice.

The radius logic stays as it is. For a size of 100 by 40 at progress 0.5, the width and height give a larger side of 100. Doubled and scaled, the radius is 100 both before and after the change, and the colors are the same three stops. At progress 0 the product is 0, which is below 0.01, so the radius clamps to 0.01 in both versions. What changes is that repeated calls now hand the same list instance to each `CircularGradient` instead of a fresh equal one.

That sharing is the edge case to check. If `CircularGradient` or anything holding it mutated its colors list, one brush could corrupt the next. The list from `e0_2.o` is most likely a fixed list, and a gradient has no reason to edit its stops, but I still need to confirm this. Equality of two gradients built from the same shimmer is unaffected, because the list contents are unchanged. The new field is derived entirely from `highlightColor`. That means `equals`, `hashCode` and `toString`, which look only at the three public fields, stay consistent without any change. The public fields and the constructor signature also stay the same, so existing callers compile unchanged.

The explanatory comment about both ends using alpha 0 moves into the constructor together with the code it describes. The example-radius and clamp comments remain next to the radius code. The header comment says the class builds the gradient from the color. I will add a sentence saying that the stops are derived once and that each call only computes the radius, so the header does not mislead.

A test should check that two `createBrush` calls on the same shimmer return gradients with equal colors, a centre at the origin, and radii of 100 and 0.01 for the two examples above. It should also compare against a second `ShimmerBrush` with the same color, to confirm that equality still holds when the cached lists are different instances.

@@ -1,7 +1,8 @@
 /*
  * Describes a shimmer by its highlight color, animation spec and max-alpha progress, and builds a
  * circular gradient brush from the color. The gradient runs transparent, highlight, transparent,
- * is centred at the origin, and has a radius that grows with progress. equals compares the color
+ * is centred at the origin, and has a radius that grows with progress. The color stops are derived
+ * once at construction, so each brush request only computes the radius. equals compares the color
  * through BitMask.colorsEqual, the spec by equality and the float exactly. hashCode combines the
  * same three fields.
  */
@@ -30,21 +31,26 @@
     public final long highlightColor;
     public final FloatAnimation animationSpec;
     public final float maxAlphaProgress;
+    // The gradient is always centred at the origin, so the packed offset is computed only once.
+    private static final long CENTER = StringResources.packFloats(0.0f, 0.0f);
+    // The gradient stops depend only on highlightColor, which never changes, so they are built
+    // once here instead of on every frame.
+    private final List colors;
 
     public ShimmerBrush(long highlightColor, FloatAnimation animationSpec, float maxAlphaProgress) {
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
         this.maxAlphaProgress = maxAlphaProgress;
+        // Both ends use the highlight color with alpha 0, so the gradient changes only in alpha
+        // and keeps the hue.
+        BitMask transparentStart = new BitMask(BitMask.withAlpha(highlightColor, 0.0f));
+        BitMask highlight = new BitMask(highlightColor);
+        BitMask transparentEnd = new BitMask(BitMask.withAlpha(highlightColor, 0.0f));
+        this.colors = e0_2.o(transparentStart, highlight, transparentEnd);
     }
 
     public final CircularGradient createBrush(float progress, long size) {
-        // Both ends use the highlight color with alpha 0, so the gradient changes only in alpha
-        // and keeps the hue.
-        BitMask transparentStart = new BitMask(BitMask.withAlpha(this.highlightColor, 0.0f));
-        BitMask highlight = new BitMask(this.highlightColor);
-        BitMask transparentEnd = new BitMask(BitMask.withAlpha(this.highlightColor, 0.0f));
-        List colors = e0_2.o(transparentStart, highlight, transparentEnd);
-        long center = StringResources.packFloats(0.0f, 0.0f);
+        // Only the radius varies between calls; the stops and the centre are fixed per instance.
         // The radius is twice the larger side times progress; for example, a size of 100 by 40 at
         // progress 0.5 gives a radius of 100.
         float radius = Math.max(DpValues.getWidth(size), DpValues.getHeight(size)) * progress * 2;
@@ -52,7 +58,7 @@
         if (radius < 0.01f) {
             radius = 0.01f;
         }
-        return new CircularGradient(colors, center, radius, 0);
+        return new CircularGradient(this.colors, CENTER, radius, 0);
     }
 
     @Override
